Binding this header to a root that is not a ConstraintLayout fails late and unclearly. Every child lookup runs first, and then a bare ClassCastException appears. The root type should be checked before any lookup, and the failure should say what kind of root was actually passed.

Today `bind` looks up the avatar, the accounts view, the space and the email text one after another. Only after all four are found does it cast `rootView` to `ConstraintLayout`. The comment above the cast already admits that a wrong root type throws ClassCastException after every lookup has passed. The type of the root is the cheapest thing to know and the first thing that can be wrong, yet it is checked last. When the check fails, the message comes from the JVM cast and does not mention this binding's requirement.

I want the root type tested at the very top of `bind`, before the labelled block. A wrong root should then raise an IllegalArgumentException whose text names the class that was passed. Catching the ClassCastException around the constructor call would also improve the message. It would still run all four lookups on a root that can never succeed, so an up-front `instanceof` test is simpler and fails earlier. I use the class name rather than the root's resource name, because `getResourceName` can throw for ids that have no resource entry. It also means nothing for `View.NO_ID`. The message is built with `concat`, matching the existing missing-view message.

For example, take a FrameLayout root that holds all four children. Today it gets a ClassCastException from the cast. With the new check it gets IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks the avatar. Today it gets NullPointerException "Missing required view with ID: …". It will now get the same IllegalArgumentException, because the root test runs first. Callers will notice both the different exception type and this new precedence. A ConstraintLayout root behaves exactly as before: it either returns the binding or throws the missing-view NullPointerException for the first absent id.

The cast stays in the constructor call, because the compiler still needs it. Its comment becomes false, so I rewrite it to say the cast cannot fail. I also mention the root check in the class header. A test should pin down both FrameLayout cases above, and show that a ConstraintLayout missing `tvSsoEmail` still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the account header views under a given root. bind looks up an avatar image, an
  * AccountsView, a Space and an email text, checking each in turn. It keeps them, with the root
- * ConstraintLayout, in final fields. The first view not found ends binding with an exception
- * naming its id.
+ * ConstraintLayout, in final fields. A root that is not a ConstraintLayout is rejected before any
+ * lookup with an exception naming its class. The first view not found ends binding with an
+ * exception naming its id.
  */
 package app.ui.binding;
 
@@ -56,6 +57,11 @@
 
   @NonNull
   public static SsoAccountsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run avatar, accounts view, space, then email. After a break, id is the one that
     // failed, and later views are never looked up.
@@ -84,8 +90,8 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout; otherwise it throws
-      // ClassCastException after all four lookups have passed.
+      // rootView was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new SsoAccountsBinding((ConstraintLayout) rootView, ivSsoAvatar, accountsView, space,
           tvSsoEmail);
     }
